When a frame size check or an eligibility check in the mesh rule tests fails, the report says little. The boolean checks give no text at all, and the upload, carry or drop checks do not say which inputs were used. Make each of these failures state the offending frame sizes or the call that went wrong, with every check as strict as today.

The two frame size checks are `assertTrue` over an `all { ... }` predicate, so a failure collapses to a bare `AssertionError`. The stack trace gives the line, but not how large the frame was or how many frames were too large. That matters here, because a frame of 23 bytes would suggest that the header was not subtracted from the MTU, while 21 would suggest an off-by-one error. The eligibility test has the same weakness in its seven `assertTrue` and `assertFalse` calls. Its five `assertEquals` calls print the expected and actual outcome, but not the arguments, and two of them expect `Inbound.DROP`, so the text alone does not say which one failed.

For the frames I compare the list of sizes over the limit with an empty list. `all { it.size <= 20 }` is true exactly when `filter { it > 20 }` over the sizes leaves nothing, so the check is equally strict, including for an empty list of frames. The same holds for the limit of 512 at MTU 517. JUnit then prints the offending sizes by itself. A fixed message on `assertTrue` would be shorter, but it could only repeat the limit, not show what was actually produced.

For the eligibility calls the results are single values, so the useful missing piece is the input. I give each assertion a message that spells out the call, and for the boolean ones also the expected answer. A helper that takes the arguments and builds the text would avoid writing them twice, but it has to declare types for positional parameters whose meaning the test does not state, and it would hide the direct calls. The price of literal messages is that whoever changes an argument must change its message too, so a comment says that the message repeats the call.

Suppose one frame from the MTU 23 split comes back with 23 bytes. Today the failure is an `AssertionError` without text; with the new check it reads `expected:<[]> but was:<[23]>`. Suppose `Eligibility.inboundUplink(1, false, 1)` answers `CARRY`. Today the text is `expected:<DROP> but was:<CARRY>`, which fits the call with `(0, true, 0)` just as well. With the message, the text starts with `inboundUplink(1, false, 1)`. If `Eligibility.wantsSession(0, false, 0, true, 59_000)` wrongly answers true, the bare error becomes `wantsSession(0, false, 0, true, 59_000) should be false`.

All arguments, expected outcomes and limits stay as they are, and so does the order of the checks, so a passing run behaves as it does now. The first failing assertion still ends its test. No further test is needed, since these are the tests themselves. What deserves care in review is that each message matches the call beside it, because a wrong label would mislead more than a missing one.

@@ -145,10 +145,12 @@
     // and 100 bytes need 7 frames.
     val frames = Frames.split(7, message, 23)!!
     assertEquals(7, frames.size)
-    assertTrue(frames.all { it.size <= 20 })
+    // Comparing the oversized lengths with an empty list makes a failure print those lengths.
+    assertEquals(emptyList<Int>(), frames.map { it.size }.filter { it > 20 })
     // A 257-byte message at MTU 23 cannot be split, and split returns null.
     assertNull(Frames.split(1, ByteArray(257), 23))
-    assertTrue(Frames.split(2, ByteArray(Frames.MAX_MESSAGE), 517)!!.all { it.size <= 512 })
+    val large = Frames.split(2, ByteArray(Frames.MAX_MESSAGE), 517)!!
+    assertEquals(emptyList<Int>(), large.map { it.size }.filter { it > 512 })
     // The clock is fixed at 0, so nothing expires in this reassembler.
     val r = Reassembler { 0L }
     // Frames arrive in reverse order with the first one held back, and nothing completes until
@@ -188,18 +190,19 @@
   @Test fun eligibilityDecidesUploadCarryAndWhoInitiates() {
     // The arguments are positional; the pairs below change one argument at a time, which pins each
     // boundary of the decision.
-    assertEquals(Inbound.UPLOAD, Eligibility.inboundUplink(1, true, 1))
-    assertEquals(Inbound.DROP, Eligibility.inboundUplink(1, false, 1))
-    assertEquals(Inbound.UPLOAD, Eligibility.inboundUplink(3, false, 0))
-    assertEquals(Inbound.CARRY, Eligibility.inboundUplink(0, true, 1))
-    assertEquals(Inbound.DROP, Eligibility.inboundUplink(0, true, 0))
-    assertTrue(Eligibility.wantsSession(8, false, 0, true, 10_001))
-    assertFalse(Eligibility.wantsSession(0, false, 0, true, 59_000))
-    assertTrue(Eligibility.wantsSession(0, true, 1, true, 30_001))
-    assertTrue(Eligibility.shouldInitiate(0, true, 1, true, 9, 1, 0))
+    // Each message repeats its call, so a failure names the arguments; keep the two in step.
+    assertEquals("inboundUplink(1, true, 1)", Inbound.UPLOAD, Eligibility.inboundUplink(1, true, 1))
+    assertEquals("inboundUplink(1, false, 1)", Inbound.DROP, Eligibility.inboundUplink(1, false, 1))
+    assertEquals("inboundUplink(3, false, 0)", Inbound.UPLOAD, Eligibility.inboundUplink(3, false, 0))
+    assertEquals("inboundUplink(0, true, 1)", Inbound.CARRY, Eligibility.inboundUplink(0, true, 1))
+    assertEquals("inboundUplink(0, true, 0)", Inbound.DROP, Eligibility.inboundUplink(0, true, 0))
+    assertTrue("wantsSession(8, false, 0, true, 10_001) should be true", Eligibility.wantsSession(8, false, 0, true, 10_001))
+    assertFalse("wantsSession(0, false, 0, true, 59_000) should be false", Eligibility.wantsSession(0, false, 0, true, 59_000))
+    assertTrue("wantsSession(0, true, 1, true, 30_001) should be true", Eligibility.wantsSession(0, true, 1, true, 30_001))
+    assertTrue("shouldInitiate(0, true, 1, true, 9, 1, 0) should be true", Eligibility.shouldInitiate(0, true, 1, true, 9, 1, 0))
     // These two calls differ only in the last argument, and 0 gives false where 20_001 gives true.
-    assertFalse(Eligibility.shouldInitiate(1, false, 4, true, 1, 9, 0))
-    assertTrue(Eligibility.shouldInitiate(1, false, 4, true, 1, 9, 20_001))
-    assertTrue(Eligibility.shouldInitiate(0, false, 0, true, 1, 9, 0))
+    assertFalse("shouldInitiate(1, false, 4, true, 1, 9, 0) should be false", Eligibility.shouldInitiate(1, false, 4, true, 1, 9, 0))
+    assertTrue("shouldInitiate(1, false, 4, true, 1, 9, 20_001) should be true", Eligibility.shouldInitiate(1, false, 4, true, 1, 9, 20_001))
+    assertTrue("shouldInitiate(0, false, 0, true, 1, 9, 0) should be true", Eligibility.shouldInitiate(0, false, 0, true, 1, 9, 0))
   }
 }
